TopicInfo keeps its parcel layout in two places that must agree by hand: writeToParcel and the Parcel constructor each list the eight values in their own sequence. The class comment admits that a field added at the wrong position in either one makes every later value land in the wrong field. Nothing catches that. The order also differs from the field declarations.

I want the layout defined once, so each field's write and read sit side by side. Adding a field should mean one edit in one spot. The bytes written for a topic must stay exactly as they are today.

Right now the Parcel constructor reads id, name, browserAmount, homeImg, icon, description, publishedtime and newSpecialInfoTitle one call after another. writeToParcel writes the same eight values in a second, independent list. The two lists agree only because someone kept them in step.

The header comment and the constructor's Javadoc warn about exactly this. The header comment tells the next person that a field must go in at the same position in both methods, or every later value is read into the wrong field. A warning in a comment is the only safeguard.

The risk is real because the order is not obvious. homeImg and icon come before description in the parcel, but description is declared after the getters and setters, above homeImg and icon. newSpecialInfoTitle and publishedtime sit near the top in the opposite order. Nothing in the declarations lets a reader infer the parcel order; it lives only in those two method bodies.

The failure is also silent. Strings read as the wrong string simply show up in the wrong place. If an int and a string slip out of step, readInt and readString misread the buffer without any exception, and the mistake shows later as a wrong title or a zero browse count in the topic list. ItemTopicHolder shows getNewSpecialInfoTitle and the browse count. A shifted layout would put description text in the title slot or garbage in the count, and only someone looking at the screen would notice.

My plan is to describe the layout once, as a private nested enum. Each constant stands for one parcelled field and has two small methods: write, which puts that field of a given TopicInfo into a Parcel, and read, which takes the value from a Parcel and assigns it back. The constants are declared in today's parcel order. The constructor loops over them calling read, and writeToParcel loops over them calling write. Each field's write and read sit next to each other in one constant, so they cannot drift apart. Adding a field becomes one new constant in one place.

I considered other shapes. Writing the fields into a Bundle keyed by name and parcelling that would make order irrelevant. But it changes the bytes, costs a map and a key per value, and changes how values come back when a key is missing. Reflection over the declared fields is worse still: Gson already depends on the field names, and declaration order in reflection is not guaranteed, which is the very problem I am removing.

I also rejected reordering the declarations to match and relying on that. It fixes today's confusion but still leaves two lists to keep in step. The enum keeps the current byte layout exactly while removing the duplication. It needs nothing beyond the Parcel calls the file already makes.

The enum is nested inside TopicInfo, so its constant bodies can assign info.id, info.publishedtime and the other private fields directly. No new accessors are needed, and the public getters and setters stay untouched. The constant bodies use the same readString, readInt and readLong calls, and their write counterparts, as the two methods use today. Each constant uses exactly the type the old code used for that field.

I will cache values() once in a private static final array. That way each parcel round-trip does not allocate a fresh copy of the constants. This matters a little because lists of topics are probably parcelled as arrays through CREATOR.newArray.

The cache is a static field, and Gson skips static fields by default, so JSON parsing of the eight instance fields is unchanged. The nested enum adds no instance state to TopicInfo at all.

Class initialisation is safe. The cached array comes after CREATOR among the statics, but neither initialiser constructs a TopicInfo. Both exist before any Parcel is read.

Here is a concrete example. Take a topic with id "7", name "A", browserAmount 12, homeImg null, icon "i", description "d", publishedtime 1500 and newSpecialInfoTitle "t". Today writeToParcel emits string "7", string "A", int 12, string null, string "i", string "d", long 1500, string "t". With the enum, the loop visits ID, NAME, BROWSER_AMOUNT, HOME_IMG, ICON, DESCRIPTION, PUBLISHED_TIME and NEW_SPECIAL_INFO_TITLE in that order and emits the identical sequence. Reading it back gives the same eight values in the same fields as before. A topic built through the no-argument constructor, with everything unset, writes null, null, 0, null, null, null, 0 and null in both versions.

There is one subclass to think about. TopicInfoDetail extends TopicInfo, and TopicInfoDetail.getBaseInfo builds a plain instance through the public no-argument constructor, which stays as it is. If the subclass has its own Parcel constructor that calls super(in) and then reads more values, that still works. The base part still consumes exactly the values the base writeToParcel produced, and in the same order. Whether the subclass overrides writeToParcel and calls super probably has to be checked separately, but its correctness does not depend on this rewrite, since the bytes are the same. Any future field should be appended as the last constant so a subclass's extra values stay after the base ones, and the new header comment should say so.

The header comment and the constructor's Javadoc must change, because both describe the two hand-kept lists. I will also point the comment above the late-declared description, homeImg and icon fields at the enum, since that is where their parcel position is now defined.

A test should round-trip a fully populated instance, including a null string and large int and long values, through Parcel.obtain, resetting the data position to 0 before CREATOR.createFromParcel. Every getter should match afterwards. The test should also read the raw parcel with readString, readString, readInt, readString, readString, readString, readLong, readString and check the values. That pins the byte layout to the old order, so a reordered constant fails immediately. Since Parcel is a platform class, this belongs in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Describes a topic (id, name, browse count, images, description, published time and a bottom
- * title), filled by Gson and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must use the same order and types: id, name, browserAmount, homeImg,
- * icon, description, publishedtime, newSpecialInfoTitle. A new field has to be added at the same
- * position in both, or every later value is read into the wrong field. CREATOR is how the platform
- * rebuilds instances and arrays from a Parcel.
+ * title), filled by Gson and passed between Android components as a Parcelable. The parcel layout
+ * is defined once, by the order of the constants in ParcelField: id, name, browserAmount, homeImg,
+ * icon, description, publishedtime, newSpecialInfoTitle. Each constant writes and reads one field,
+ * and both writeToParcel and the Parcel constructor just walk the constants, so they cannot drift
+ * apart. A new field is added as one constant, appended after the last one so that values written
+ * by subclasses stay behind the base ones. CREATOR is how the platform rebuilds instances and
+ * arrays from a Parcel.
  */
 package com.dalvetor.project.model.entity;
 
@@ -32,18 +34,14 @@
     }
 
     /**
-     * Reads values in exactly the sequence writeToParcel writes them; the order differs from the
-     * field declarations, since homeImg and icon come before description.
+     * Reads the values in the order of {@link ParcelField}, which is the same order writeToParcel
+     * uses; that order differs from the field declarations, since homeImg and icon come before
+     * description.
      */
     protected TopicInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        browserAmount = in.readInt();
-        homeImg = in.readString();
-        icon = in.readString();
-        description = in.readString();
-        publishedtime = in.readLong();
-        newSpecialInfoTitle = in.readString();
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     public String getId() {
@@ -95,7 +93,8 @@
     }
 
     /**
-     * Declared after the methods but still part of the parcel layout and of Gson parsing.
+     * Declared after the methods but still part of the parcel layout (see {@link ParcelField})
+     * and of Gson parsing.
      */
     private String description;
     private String homeImg;
@@ -125,14 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeInt(browserAmount);
-        dest.writeString(homeImg);
-        dest.writeString(icon);
-        dest.writeString(description);
-        dest.writeLong(publishedtime);
-        dest.writeString(newSpecialInfoTitle);
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -157,4 +151,109 @@
             return new TopicInfo[size];
         }
     };
+
+    /**
+     * The parcel layout of TopicInfo. Each constant writes and reads one field with the same
+     * Parcel type, and the constants are declared in the order the values appear in the parcel.
+     * New fields go after the last constant.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(TopicInfo info, Parcel dest) {
+                dest.writeString(info.id);
+            }
+
+            @Override
+            void read(TopicInfo info, Parcel in) {
+                info.id = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(TopicInfo info, Parcel dest) {
+                dest.writeString(info.name);
+            }
+
+            @Override
+            void read(TopicInfo info, Parcel in) {
+                info.name = in.readString();
+            }
+        },
+        BROWSER_AMOUNT {
+            @Override
+            void write(TopicInfo info, Parcel dest) {
+                dest.writeInt(info.browserAmount);
+            }
+
+            @Override
+            void read(TopicInfo info, Parcel in) {
+                info.browserAmount = in.readInt();
+            }
+        },
+        HOME_IMG {
+            @Override
+            void write(TopicInfo info, Parcel dest) {
+                dest.writeString(info.homeImg);
+            }
+
+            @Override
+            void read(TopicInfo info, Parcel in) {
+                info.homeImg = in.readString();
+            }
+        },
+        ICON {
+            @Override
+            void write(TopicInfo info, Parcel dest) {
+                dest.writeString(info.icon);
+            }
+
+            @Override
+            void read(TopicInfo info, Parcel in) {
+                info.icon = in.readString();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(TopicInfo info, Parcel dest) {
+                dest.writeString(info.description);
+            }
+
+            @Override
+            void read(TopicInfo info, Parcel in) {
+                info.description = in.readString();
+            }
+        },
+        PUBLISHED_TIME {
+            @Override
+            void write(TopicInfo info, Parcel dest) {
+                dest.writeLong(info.publishedtime);
+            }
+
+            @Override
+            void read(TopicInfo info, Parcel in) {
+                info.publishedtime = in.readLong();
+            }
+        },
+        NEW_SPECIAL_INFO_TITLE {
+            @Override
+            void write(TopicInfo info, Parcel dest) {
+                dest.writeString(info.newSpecialInfoTitle);
+            }
+
+            @Override
+            void read(TopicInfo info, Parcel in) {
+                info.newSpecialInfoTitle = in.readString();
+            }
+        };
+
+        abstract void write(TopicInfo info, Parcel dest);
+
+        abstract void read(TopicInfo info, Parcel in);
+    }
+
+    /**
+     * Cached once so a parcel round-trip does not copy the constants each time.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = ParcelField.values();
 }
